The CI filter's summary does not match what is selected. Regions held in their own list are missing from the checked item count, and site groups and regions held in their own lists never appear among the tags. Two sites of the same kind repeat their label, although every other group shows it once. A blank keyword string, or one with doubled spaces, yields empty keywords that are counted and shown. Count and tags should cover every site, site group and region selection, label each kind once, and ignore empty keywords. Products stay without tags.

The filter model summarises itself in two ways, as a number from getCheckedItemCount and as a flat list of strings from getTags. Both are meant to describe the same selections, but they disagree with the stored lists and with each other. The count adds up siteGroup and leaves siteRegion out, as its own comment admits. The tags leave out both of those lists. A selected region held in siteRegion therefore shows up in neither summary, and a site group held in siteGroup raises the number without any tag to explain it.

The keyword setter adds a second kind of mismatch. It trims the string and splits it on a single space, and splitting an empty string in Java returns an array with one empty element, not an empty array. A blank string therefore stores a single empty keyword. The comment promises that a null string leaves no keywords, and a user who clears the field would expect the same of a blank one. Doubled spaces inside the text cause the same trouble, because each extra space produces an empty piece.

The third weakness is in how the sites list becomes tags. The loop writes the label and the value together for every entry, so two entries with the id "sites" give the site label twice. The comment on getTags says that each group adds its label and then one entry per value, and the status group just below does exactly that. The sites block is the exception, and the more sites are chosen the noisier the result gets.

These belong together because the tags for the separate lists cannot simply be appended after the existing loop. If sites holds an entry with the id "siteGroup" and siteGroup holds another, a second pass would print the site group label again for the same kind of value. I prefer to collect the finished entries per kind first, in three local lists, and only then write each label followed by its entries. Each kind then gets one label however its values reach the model.

Take a model whose sites list holds two entries with the id "sites", named Berlin and Oslo, and whose siteRegion holds one entry with the region North. Today the count is 2, and the site part of the tags is the site label, "Berlin ", the site label again, "Oslo ". With the new logic the count is 3, and the tags read site label, "Berlin ", "Oslo ", region label, "North ". The trailing space on each value is kept, as is the ": " after the site group and region labels.

For keywords, take "disk  server" with two spaces in the middle. Today the pieces are "disk", an empty string and "server", so the keywords alone contribute 3 to the count and one of their tags is a lone space. Skipping empty pieces leaves disk and server, which contribute 2. For a string of only spaces the trimmed text is empty, the split gives one empty piece, and the model ends with an empty list where it now holds one empty keyword.

I keep the trim and the split on a plain space and filter the result, instead of moving to a whitespace pattern. A pattern for any whitespace would also break a keyword that contains a tab, which is a different behaviour that nobody needs here. Even a pattern for runs of spaces would still return one empty piece for blank input, so a check would be required anyway. The filter covers both cases with one condition.

Filling the list directly means it is an ordinary ArrayList and no longer the fixed-size view that Arrays.asList returns. Nothing that works on the fixed-size list stops working on a growable one, and the Arrays import has no further use. The list is still created before the null check, so a null string keeps giving an empty, non-null list. The configurator passes its query to this setter and later loops over getKeywords when that is not null; for a blank query the loop now has nothing to visit instead of one empty string.

The order of the tags needs a deliberate choice. Today site entries come out in list order, so sites, groups and regions can be interleaved. One label per kind only makes sense if the kinds are gathered, so I settle on sites, then site groups, then regions, matching the order of the existing branches. Inside a kind the entries from the sites list come first and those from the separate list follow. The whole block stays ahead of the statuses.

A site in the sites list with some other id still adds no tag, while the count still includes it, since there is no label to put it under. For the separate lists I do not look at the id at all, because the list itself says which kind is meant; their entries probably carry the value in the same getSiteGroup and getRegion accessors that the sites branches read. If the same group sits in both sites and siteGroup, it appears twice in the tags, which agrees with the count, and I do not try to merge them.

Products remain the one counted selection without a tag. A tag for them needs a label text and a decision about which part of a product category to show, and neither is settled by this block, so the comment keeps stating that gap. The labels are still fetched only when there is something to put under them, so a model without site selections asks the context for nothing in this part. The comments on the count, the tags and the keyword setter all describe the old behaviour and have to change with it.

A test should pin the Berlin, Oslo and North case for both count and tags, and a mixed case where sites and siteGroup each hold a group, expecting one label and two entries. Interleaved kinds in sites should come out gathered. For keywords, null, an empty string and a string of spaces should all give an empty list, and doubled spaces should give only the real words. The tag cases need an application context for the labels, while the count and keyword cases can run on the model alone.

@@ -22,7 +22,6 @@
 import app.util2.MetadataRepository;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CIFilterModel extends FilterModel {
@@ -42,8 +41,8 @@
     }
 
     /**
-     * Sums the sizes of the non-null lists, so it counts entries rather than categories.
-     * siteRegion is not part of the sum. Example: two owners and three keywords give 5.
+     * Sums the sizes of all nine lists, skipping null ones, so it counts entries rather than
+     * categories. Example: two owners and three keywords give 5.
      */
     public int getCheckedItemCount() {
         int count = 0;
@@ -57,6 +56,9 @@
         if (getSiteGroup() != null) {
             count += getSiteGroup().size();
         }
+        if (getSiteRegion() != null) {
+            count += getSiteRegion().size();
+        }
         if (getKeywords() != null) {
             count += getKeywords().size();
         }
@@ -107,9 +109,10 @@
 
     /**
      * Produces a flat list in which each group adds its label and then one entry per value, each
-     * value ending in a space. Groups with null or empty lists add nothing. The groups come in a
-     * fixed order: keywords, CI types, companies, owners, sites, statuses. Products, siteGroup and
-     * siteRegion add no tags here.
+     * value ending in a space. Groups with no entries to show add nothing. The groups come in a
+     * fixed order: keywords, CI types, companies, owners, sites, site groups, regions, statuses.
+     * Site groups and regions are taken from the sites list and from their own lists alike.
+     * Products add no tags here.
      */
     public ArrayList<String> getTags() {
         Context context = MyITSMApplication.instance;
@@ -147,25 +150,51 @@
             }
         }
 
+        // The entries are collected per kind first, so that each kind gets a single label no matter
+        // which list its entries come from.
+        List<String> siteTags = new ArrayList<>();
+        List<String> siteGroupTags = new ArrayList<>();
+        List<String> regionTags = new ArrayList<>();
+
         if (sites != null && sites.size() > 0) {
             // Each site's id decides what it shows: "sites" shows the name, "siteGroup" the group
-            // and "region" the region, each after its own label. A site with any other id adds no
-            // tag, so one list can carry all three kinds.
+            // and "region" the region. A site with any other id adds no tag, so one list can carry
+            // all three kinds.
             for (int i = 0; i < sites.size(); i++) {
                 Site currentSite = sites.get(i);
                 String siteId = currentSite.getId();
 
                 if (siteId.equals("sites")) {
-                    tags.add(context.getString(R.string.site_colon));
-                    tags.add(currentSite.getName() + " ");
+                    siteTags.add(currentSite.getName() + " ");
                 } else if (siteId.equals("siteGroup")) {
-                    tags.add(context.getString(R.string.site_group) + ": ");
-                    tags.add(currentSite.getSiteGroup() + " ");
+                    siteGroupTags.add(currentSite.getSiteGroup() + " ");
                 } else if (siteId.equals("region")) {
-                    tags.add(context.getString(R.string.region) + ": ");
-                    tags.add(currentSite.getRegion() + " ");
+                    regionTags.add(currentSite.getRegion() + " ");
                 }
             }
+        }
+        if (siteGroup != null) {
+            for (Site group : siteGroup) {
+                siteGroupTags.add(group.getSiteGroup() + " ");
+            }
+        }
+        if (siteRegion != null) {
+            for (Site region : siteRegion) {
+                regionTags.add(region.getRegion() + " ");
+            }
+        }
+
+        if (siteTags.size() > 0) {
+            tags.add(context.getString(R.string.site_colon));
+            tags.addAll(siteTags);
+        }
+        if (siteGroupTags.size() > 0) {
+            tags.add(context.getString(R.string.site_group) + ": ");
+            tags.addAll(siteGroupTags);
+        }
+        if (regionTags.size() > 0) {
+            tags.add(context.getString(R.string.region) + ": ");
+            tags.addAll(regionTags);
         }
 
 
@@ -232,14 +261,19 @@
     }
 
     /**
-     * Always starts from a new empty list, so a null string leaves no keywords instead of keeping
-     * the previous ones. Otherwise the trimmed string is split on single spaces, so "disk server "
-     * becomes [disk, server], held in a fixed-size Arrays.asList list.
+     * Always starts from a new empty list, so a null or blank string leaves no keywords instead of
+     * keeping the previous ones. Otherwise the trimmed string is split on spaces and the empty
+     * pieces between repeated spaces are dropped, so "disk  server " becomes [disk, server].
      */
     public void setKeywords(String keywordFilter) {
         keywords = new ArrayList<>();
-        if (keywordFilter != null)
-            setKeywords(Arrays.asList(keywordFilter.trim().split(" ")));
+        if (keywordFilter != null) {
+            for (String keyword : keywordFilter.trim().split(" ")) {
+                if (!keyword.isEmpty()) {
+                    keywords.add(keyword);
+                }
+            }
+        }
     }
 
 
